The device handler singleton is not safe when several threads ask for it for the first time. Two threads can each create their own handler, and a thread can even get a handler that is not fully set up, so replies land in the wrong slot of the result. Every caller, from any thread, should get the same fully built handler.

Today `getInstance` checks `m_instance == null` and assigns a new `BsDevHandler` without any locking, and the field is a plain static. The comment above the check admits that only one thread may make the first call, but nothing enforces that. The handler is fetched from several places: the main shell wires it into the data handler, the window handler and form controller call `changePrompt` on it, and tests call `sendCommand` on it directly. Some of these probably run on different threads, so relying on call order is fragile.

There are two failure modes. First, two threads can both see null, both construct, and the later write wins. One caller then keeps an instance that nobody else uses. That is mostly harmless, but it breaks the singleton contract. Second, and worse, the plain field gives no safe publication. Under the Java memory model, a thread that reads a non-null `m_instance` through a data race may still see the instance fields `COMMAND_ERROR` and `CORE_REPLY` at their default of 0. In `sendCommand(String)` both writes would then go to slot 0, and slot 1 would stay null. A caller that casts `sendCommand(...)[1]` to a String and calls `contains` on it would fail.

I could make `getInstance` synchronized, but then every call takes a lock, and the handler is fetched for each prompt change and command. I could also create the instance eagerly in the field initializer. That moves creation into class initialization, which here is also triggered by the first call to `getInstance`. I prefer double-checked locking on a `volatile` field. It keeps creation lazy and on the first call. Once the instance exists, the only cost is a volatile read. The volatile write also guarantees that the constructor's field writes are visible to every thread that sees the reference. I read the field into a local so the fast path does only one volatile read, and I lock on `BsDevHandler.class`, since nothing else in the class uses that monitor. The comment about a single first caller becomes false and has to go. I replace it with one that states the guarantee, and I note the thread-safety in the Javadoc.

For example, take threads A and B calling `getInstance` at the same time before anything exists. Today both pass the null check, A returns its own object, and B's object ends up in `m_instance`, so the two differ. With the new code, one thread enters the synchronized block and creates the instance. The other waits, rereads the field inside the block, finds it set, and returns the same object. A later call from a third thread skips the lock and gets that object too.

Nothing else in the class changes. The private constructor, the public signature and the return type stay the same, so every existing caller compiles and gets the same handler it gets today. A test should start many threads behind a latch, have each call `getInstance`, and assert that all results are the same reference. It should also check that `sendCommand` on the returned handler fills both slots.

@@ -12,7 +12,7 @@
   private int COMMAND_ERROR = 0;
   private int CORE_REPLY    = 1;
   private static Logger log = Logger.getLogger(BsDevHandler.class.getName());
-  private static BsDevHandler m_instance = null;
+  private static volatile BsDevHandler m_instance = null;
 
   private BsDevHandler() {
     super();
@@ -21,16 +21,26 @@
   /**
    * get the instance of this devicehandler
    *
+   * The instance is created on the first call; this method is safe to call
+   * from any thread.
+   *
    * @return the instance of the devicehandler
    */
   public static BsDevHandler getInstance() {
-    // The instance is created lazily without synchronization, so only one thread may make the
-    // first call.
-    if (m_instance == null) {
-      m_instance = new BsDevHandler();
+    // Double-checked locking on a volatile field: concurrent first calls create exactly one
+    // instance, and every thread sees it fully constructed.
+    BsDevHandler instance = m_instance;
+    if (instance == null) {
+      synchronized (BsDevHandler.class) {
+        instance = m_instance;
+        if (instance == null) {
+          instance = new BsDevHandler();
+          m_instance = instance;
+        }// if
+      }// synchronized
     }// if
 
-    return m_instance;
+    return instance;
   }
 
   /**
